The melee goal recomputes a path to the target every 4 to 10 ticks, no matter how far away the target is and even when no path can be found. A clone chasing something across a large area, or stuck behind a wall, runs an expensive path search several times a second for no benefit. Re-pathing should back off for distant or unreachable targets and stay as responsive as it is now for nearby ones.

In tick, whenever ticksUntilNextPathRecalculation drops to zero or below, the goal picks a new delay of 4 + nextInt(7), which is 4 to 10 ticks, and calls mob.getNavigation().moveTo(target, speedModifier). That delay depends only on the random draw. A target 5 blocks away and one 50 blocks away are re-pathed equally often, and the boolean that moveTo returns is thrown away, so a target the navigation cannot reach gets a fresh search every few ticks. The clone is registered with followingTargetEvenIfNotSeen set to true, so canContinueToUse never drops the goal for lost sight. A clone can therefore go on searching for an unreachable target for as long as the target stays alive.

I want the delay to depend on the squared distance to the target, with a further penalty when moveTo reports failure. The short 4 to 10 tick window stays as the base. Beyond 16 blocks (256 squared) five ticks are added, and beyond 32 blocks (1024 squared) ten. A failed moveTo adds another fifteen on top of that. At long range a half-second lag in following barely shows, because the clone closes the gap over many seconds anyway. Close up, where the melee hit depends on staying on top of the target, nothing changes. I use the squared distance from mob.distanceToSqr so no square root is taken. The thresholds and penalties go into named constants beside ATTACK_INTERVAL so they are easy to tune.

There is a simpler alternative: make the base random range wider for everyone. That would slow pursuit at close range as well, and close range is exactly where the goal turns into hits, so I reject it. I also considered dropping the goal when moveTo fails. That would change when canUse and canContinueToUse succeed, and the ranged goals at the same priority could start competing. A longer wait before the next search keeps the goal's lifetime as it is.

Some examples, with the random draw giving 4 + r. A target 10 blocks away (distance squared 100) gets 4 to 10 ticks today and still gets 4 to 10. A target 20 blocks away (400) gets 4 to 10 today and 9 to 15 afterwards. A target 40 blocks away (1600) goes to 14 to 20. An unreachable target 10 blocks away goes from 4 to 10 to 19 to 25. start still sets the counter to 0, so the first tick after the goal starts always searches at once, whatever the distance. The attack cooldown logic below this block is not touched, and the comment about re-pathing every 4 to 10 ticks needs rewording to mention the back-off.

Both comparisons are strict, so a target at exactly 256 squared gets no penalty and one at exactly 1024 squared gets only the medium one. A test should drive tick with a fixed random and a target placed at chosen distances. It should check the resulting counter for each band, and for a navigation stub whose moveTo returns false.

@@ -24,6 +24,13 @@
  */
 public class CloneMeleeAttackGoal extends Goal {
     private static final int ATTACK_INTERVAL = 20;
+    // Squared distances beyond which re-pathing backs off (16 and 32 blocks).
+    private static final double MEDIUM_DISTANCE_SQR = 256.0D;
+    private static final double FAR_DISTANCE_SQR = 1024.0D;
+    private static final int MEDIUM_REPATH_PENALTY = 5;
+    private static final int FAR_REPATH_PENALTY = 10;
+    // Extra wait when the navigation could not find a path to the target.
+    private static final int FAILED_PATH_PENALTY = 15;
     private final CloneEntity mob;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
@@ -78,9 +85,19 @@
 
         mob.lookAt(target, 30.0F, 30.0F);
         if (--ticksUntilNextPathRecalculation <= 0) {
-            // Re-paths every 4 to 10 ticks, so a moving target is followed.
+            // Re-paths every 4 to 10 ticks while the target is close, so a moving target is followed.
+            // Distant and unreachable targets are re-pathed less often, since a long path search is
+            // costly and a few ticks of lag matter little there.
             ticksUntilNextPathRecalculation = 4 + mob.getRandom().nextInt(7);
-            mob.getNavigation().moveTo(target, speedModifier);
+            double distanceSqr = mob.distanceToSqr(target);
+            if (distanceSqr > FAR_DISTANCE_SQR) {
+                ticksUntilNextPathRecalculation += FAR_REPATH_PENALTY;
+            } else if (distanceSqr > MEDIUM_DISTANCE_SQR) {
+                ticksUntilNextPathRecalculation += MEDIUM_REPATH_PENALTY;
+            }
+            if (!mob.getNavigation().moveTo(target, speedModifier)) {
+                ticksUntilNextPathRecalculation += FAILED_PATH_PENALTY;
+            }
         }
 
         // Clamped at zero so the cooldown does not run negative while the target is out of reach;
